When the platform changes, the live-ranking section tells every ranking page to scroll to the top and refresh at once, including pages the user is not looking at. That spends loading work on hidden pages, and repeats it for each further platform change.

A page that is in the resumed state should still refresh immediately. Any other ranking page should refresh once when it is next resumed, however many requests arrived in the meantime. If a page is destroyed before then, its waiting request is dropped. Callers should keep making the same call as today.

Today nowPageToTopAndRefresh takes the view pager's adapter, casts it to ViewPagerAdapter, and walks fragmentList. Every entry that is a RankFragment gets its own nowPageToTopAndRefresh called straight away, and every other entry falls into the empty else branch. Nothing in that loop asks whether the page is on screen. The section has two LiveRankFragment pages, so one platform change triggers two refreshes although the user sees one page at most.

The waste can be larger than that, because this whole section may be hidden too. CrmRankFragment places a LiveNavigationFragment beside a ShortVideoNavigationFragment and has a branch for LiveNavigationFragment. If that branch also runs while the other section is in front, which is probable but still has to be checked, both live pages refresh with nobody looking at either. I still want each page to end up refreshed, since a page that kept the previous platform's ranking would be wrong. So the request has to be postponed for hidden pages, not discarded.

I use the page's own lifecycle to decide. If page.lifecycle.currentState is RESUMED, the refresh runs immediately, as it does now. Otherwise the page goes into pagesAwaitingRefresh and a LifecycleEventObserver waits for ON_RESUME, at which point it removes itself, takes the page out of the set and passes the request on. The set is what merges requests: add returns false for a page that is already waiting, so no second observer is registered.

The obvious alternative is to refresh the pager's current item and listen for page changes. That ties the code to the listener API of one particular pager class, and it says nothing about this section being hidden as a whole, because the pager has a current item even then. The lifecycle covers both cases with one check. It does depend on the pager keeping only the selected page resumed. If the adapter instead keeps neighbouring pages resumed, those pages refresh at once, which is exactly what happens today, so the worst case is no saving and never a missed refresh.

Take an example in which page A is resumed, page B is only started, and the platform changes three times before the user switches to B. Under the present lines A refreshes three times and B refreshes three times, six in total. Under the new lines A still refreshes three times, the first request puts B into the set, and the other two find it there. When B resumes it refreshes once, so the total is four. If neither page is resumed during those three changes, the present lines again give six refreshes, while the new lines give none at first and then one for each page as it resumes.

Destruction needs its own branch. If a waiting page is destroyed, its observer will not see a resume on that lifecycle, and an entry left in the set would keep a reference to the page and block later requests for the same instance. On ON_DESTROY I therefore remove both the observer and the entry. The waiting request is lost in that case, which I accept because a page that is created again probably loads its data from scratch. A page that has not been created yet also waits, and its first resume may then bring a refresh on top of its initial load. I prefer that redundancy to guessing that the initial load already used the new platform.

The public function keeps its name, its empty parameter list and its handling of an adapter of another type, so CrmRankFragment needs no change. The file header and the function's KDoc both describe the request as something passed on directly, so they have to state the new timing. One visible effect remains: a user who switches to a waiting page may briefly see the old ranking before the refresh replaces it.

A test should pin down four things. A resumed page refreshes during the call itself. A page that is only started does not refresh until it resumes, and then does so exactly once after several requests. A second resume without a new request causes no further refresh. Finally, a page destroyed while waiting is never refreshed by the old request.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-ranking section as a pill-styled tab bar over two LiveRankFragment pages. Its
- * nowPageToTopAndRefresh passes a scroll-to-top-and-refresh request on to each ranking page.
+ * nowPageToTopAndRefresh passes a scroll-to-top-and-refresh request on to each ranking page: at
+ * once if the page is resumed, otherwise when the page is next resumed.
  * CrmRankFragment calls it after the platform changes.
  */
 package com.garmedex.rank.rank_navigation
@@ -9,6 +10,9 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garmedex.common.adapter.ViewPagerAdapter
 import com.garmedex.common.common_page_fragment.BaseTabViewPagerFragment
 import com.garmedex.common.rank_common.RankFragment
@@ -19,6 +23,9 @@
 import com.garmedex.rank.rank_fragment.live_rank.all.LiveRankFragment
 
 class LiveNavigationFragment : BaseTabViewPagerFragment<RankFragmentViewModel>() {
+
+    // Pages that were asked to refresh while not resumed and have not been resumed since.
+    private val pagesAwaitingRefresh = mutableSetOf<RankFragment<*, *, *>>()
 
     override fun initData() {
 
@@ -55,19 +62,50 @@
     }
 
     /**
-     * Only pages that are RankFragment instances receive the request. Nothing happens if the
-     * adapter is not a ViewPagerAdapter.
+     * Only pages that are RankFragment instances receive the request. A resumed page refreshes
+     * at once, any other page when it is next resumed. Nothing happens if the adapter is not a
+     * ViewPagerAdapter.
      */
     fun nowPageToTopAndRefresh(){
         val adapter = mBinding.viewPager.adapter
         (adapter as? ViewPagerAdapter)?.fragmentList?.forEach {
             when(it){
                 is RankFragment<*, *, *> -> {
-                    it.nowPageToTopAndRefresh()
+                    refreshWhenResumed(it)
                 }
                 else -> {}
             }
         } ?: Throwable("类型错误，无法刷新")
     }
 
+    /**
+     * Refreshes the page now if it is resumed, otherwise once when it is next resumed. Further
+     * requests for a page that is already waiting are merged into that one refresh.
+     */
+    private fun refreshWhenResumed(page: RankFragment<*, *, *>) {
+        if (page.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            page.nowPageToTopAndRefresh()
+            return
+        }
+        if (!pagesAwaitingRefresh.add(page)) return
+
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        pagesAwaitingRefresh.remove(page)
+                        page.nowPageToTopAndRefresh()
+                    }
+                    // This lifecycle will not resume again, so stop holding on to the page.
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        pagesAwaitingRefresh.remove(page)
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
 }
